The hotspot check scheduled when the screen starts the hotspot is never cancelled. If the user leaves within the delay, it still runs against a finished screen. Each retry also adds another pending check. Only the latest check should run, and none after the screen is gone.

`startAp` starts an `ApCreateThread` and posts a fresh `ApCheckRunnable` to `handler` with `postDelayed(apCheckRun, 1000)`. The only reference to that runnable is a local variable, so nothing can cancel it later. The retry button calls `startAp` again, so checks pile up. `onDestroy` calls `super.onDestroy()`, reports statistics and runs `stopAp`, but it leaves the handler's queue alone. A check posted shortly before the user confirms exit therefore still runs on the main thread after the screen is finished and the hotspot has been torn down. Probably it then drives the fragment or the ready listener against a dead activity, or reacts to an AP state that `stopAp` just changed.

Take a retry at t=0 and another at t=500 ms. Today that gives two checks, at 1000 ms and 1500 ms, and the first judges a creation attempt that has already been superseded. With the fix, the first check is cancelled when the second retry comes in, and only the one at 1500 ms runs. If the screen is destroyed at t=300 ms, today the check still fires at 1000 ms; with the fix it never runs.

I keep the last posted check in a field. At the top of `startAp` I call `handler.removeCallbacks` on it, so the early-return path for an already-enabled AP also drops a stale check. I do not clear the whole handler queue in `startAp`, because `handler` is package-visible and the creation thread or its helpers probably post their own results to it. Cancelling those on a retry would hide real outcomes.

On destroy the situation is different. Nothing posted to this handler should run once the screen is gone, and `ApCheckRunnable` may repost itself with new instances, which the field would not track. So `onDestroy` calls `handler.removeCallbacksAndMessages(null)` right after `super.onDestroy()`, before the statistics report and `stopAp`. I also update the `startAp` doc comment. A test should confirm that two quick `startAp` calls leave exactly one pending check, and that destroying the activity inside the 1000 ms window leaves nothing queued.

@@ -42,6 +42,10 @@
 	 * Created in onCreate on the main thread, so runnables posted to it run there.
 	 */
 	Handler handler = null;
+	/**
+	 * The hotspot check most recently posted by startAp, kept so a later start can cancel it.
+	 */
+	private ApCheckRunnable apCheckRun = null;
 	CreateAPShareFragment shareFragment = null;
 	private ShareStatistics statistics = null;
 
@@ -68,6 +72,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing queued on the handler may run once the screen is gone.
+		handler.removeCallbacksAndMessages(null);
 		statistics.reportStatistics();
 		stopAp();
 	}
@@ -88,17 +94,21 @@
 
 	/**
 	 * If the hotspot is already on, the ready listener is told straight away. Otherwise creation
-	 * starts on a new thread and a check is scheduled 1000 ms later. The retry button also calls
-	 * this.
+	 * starts on a new thread and a check is scheduled 1000 ms later. A check still pending from an
+	 * earlier call is cancelled first. The retry button also calls this.
 	 */
 	public void startAp() {
+		if (apCheckRun != null) {
+			handler.removeCallbacks(apCheckRun);
+			apCheckRun = null;
+		}
 		if (apManager.isApEnabled()) {
 			readyListener.onApReady();
 			return;
 		}
 		ApCreateThread apThread = new ApCreateThread(this);
 		apThread.start();
-		ApCheckRunnable apCheckRun = new ApCheckRunnable(this);
+		apCheckRun = new ApCheckRunnable(this);
 		handler.postDelayed(apCheckRun, 1000);
 	}
 	private String getApName() {
